Adding a device by hand means typing the ID and password and then reaching for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the entry exactly as the confirm button does.

Today the only way to submit a manually entered device is through onClick. It reacts to R.id.btn_add_confirm by calling addNvDevice, which reads etDeviceId and etDevicePsw. The password field has no editor action handling at all. The keyboard's action key either does nothing or just closes the keyboard, and a hardware Enter press is ignored for submission. The user has to dismiss the keyboard and tap the button, which is awkward on a screen whose whole purpose is typing two values and confirming.

The natural place to hook this is findViews, right after etDevicePsw is looked up, because that is where the two input fields get their references. I attach an OnEditorActionListener that calls addNvDevice directly. I do not fake a click on the confirm button, because addNvDevice already holds all the validation and the finish() call, so routing through it keeps both paths identical. I only listen on the password field. It is the last field, and submitting from the ID field would probably skip the password by accident.

The listener fires for EditorInfo.IME_ACTION_DONE, and also for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware Enter arrives with a null-or-unspecified action id and a non-null event. Only the down event is handled, so one press does not submit twice. Other actions return false so the default behaviour still applies. Whether the soft keyboard actually shows Done depends on the layout's imeOptions. For a single-line last field it probably does by default, but that still has to be checked. The new KeyEvent and EditorInfo imports are needed; TextView is already imported.

Behaviour of addNvDevice itself is unchanged. With ID "12345" and password "abc", pressing Done today leaves the screen open. Afterwards it builds the same DeviceInfo for "12345.nvdvr.net" that the button would, hands it to NvDeviceInfoManage and finishes. With an empty ID, pressing Done still does nothing, just as the button does. A test should pin down that the Done action and an Enter key-down both lead to exactly one add, and that a key-up does not.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
     private void findViews(){
         this.etDeviceId = (EditText) findViewById(R.id.et_device_id);
         this.etDevicePsw = (EditText) findViewById(R.id.et_device_psw);
+        // The keyboard's done action, or a hardware Enter key press, in the password field submits
+        // the entry exactly like btn_add_confirm.
+        this.etDevicePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addNvDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The default-local flavor gets the Chinese guide image; every other flavor gets the
         // English one.
         if (FlavorUtil.isDefaultLocal()) {
